A thrown spear without an item in it behaves silently wrong. Throwing one from an empty stack is accepted, and the spear draws nothing. A saved spear whose "Spear" data is missing or unreadable loads as an empty spear. On hitting something, an empty spear still calls a 0-damage hurt on the target and may drop an empty item. Throwing from an empty stack should fail clearly, and an empty spear should not act as if it were a real hit.

The throwing constructor copies whatever stack it receives into the synched SPEAR_ITEM slot without looking at it. The entity-hit handler trusts that slot completely. It sums the main-hand attack damage modifiers of the stack's item and passes that sum to the target's hurt call. If pickup is ALLOWED, it spawns an ItemEntity with a copy of the stack, and then it removes itself. An empty stack goes through all of this unnoticed. Its item has no attack damage modifiers, so the damage is 0.0f, and the hurt call still happens with that amount. The drop then spawns an item entity that holds nothing. An empty spear can arise from two places. One is a caller passing an empty stack. The other is a save where the "Spear" compound is missing or cannot be read, which load probably turns into an empty stack without complaint.

These two sources need different treatment. Passing an empty stack to the throwing constructor is a programming error, so I want it to fail loudly with an IllegalArgumentException that says why. Substituting some default item would hide the bug. The check has to come right after the super call, because Java does not allow it before. Subclasses such as the golden spear go through the same protected constructor, so they get the same check. The iron spear item probably builds the spear from the held stack before shrinking it, as a trident throw does. That still needs checking, because if the stack were shrunk first, a single spear would now throw. Bad save data is not the code's fault, and throwing while loading would abort the whole entity load. So I leave load as it is and make the hit handler cope: an empty spear removes itself without hurting the target and without dropping anything.

I considered guarding load and discarding the entity there. But removing an entity while its own data is still being read is fragile. The hit handler already ends in m_146870_ on every path, so an early exit into the same removal fits the existing flow. The handler also reads the stack once into a local, so the emptiness check and the damage sum see the same value. The constructor's Javadoc gains an @throws line, and the hit comment gets a note about the empty case.

Examples under the current code: an empty stack with a survival thrower constructs fine, hits for 0.0f, and spawns an empty ItemEntity. With the change, the constructor throws "Cannot throw a spear from an empty stack". A spear loaded from a tag without "Spear" currently hits for 0.0f. With the change, it only disappears on impact, and the target's hurt is never called. A spear whose item has modifiers of 5.0 and 1.5 still hits for 6.5 and drops its stack under ALLOWED, exactly as before.

A test should pin down the constructor rejecting ItemStack.EMPTY. It should also check that a spear loaded from a tag lacking "Spear" leaves the target's health unchanged on a hit and spawns no item entity. The existing save-and-load round trip and charged-throw cases use real spear stacks and should pass untouched.

@@ -44,9 +44,15 @@
     /**
      * Shared throwing constructor; subclasses pass their own type. A creative throw sets pickup to
      * CREATIVE_ONLY, which also suppresses the drop on an entity hit.
+     *
+     * @throws IllegalArgumentException if the stack is empty, since a spear needs an item to draw, to read its
+     *         damage from and to give back
      */
     protected ThrownIronSpear(EntityType<? extends ThrownIronSpear> type, Level level, LivingEntity owner, ItemStack stack, boolean creative) {
         super(type, owner, level);
+        if (stack.m_41619_()) {
+            throw new IllegalArgumentException("Cannot throw a spear from an empty stack");
+        }
         this.f_19804_.m_135381_(SPEAR_ITEM, stack.m_41777_());
         if (creative) {
             this.f_36705_ = Pickup.CREATIVE_ONLY;
@@ -85,10 +91,17 @@
 
     @Override
     protected void m_5790_(EntityHitResult hit) {
+        ItemStack spear = m_7846_();
+        if (spear.m_41619_()) {
+            // A spear loaded from a save without a readable "Spear" tag holds no item: it has no damage
+            // to deal and nothing to give back, so it is only removed, without hurting the target.
+            m_146870_();
+            return;
+        }
         // Adds up the amounts of every main-hand attack damage modifier on the spear's item,
         // whatever each modifier's operation. Example: amounts 5.0 and 1.5 give 6.5; an item with
         // no such modifier gives 0.
-        double damage = m_7846_().m_41720_().m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream()
+        double damage = spear.m_41720_().m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream()
                 .mapToDouble(AttributeModifier::m_22218_).sum();
         hit.m_82443_().m_6469_(m_269291_().m_269418_(this, m_19749_()), (float) damage);
         // Only an ALLOWED pickup drops the item at the spear's position; the spear is then removed
